The column collection promises that every name in it is non-empty, unique and looks up its own listed column. That promise only holds for changes made through its own add, set and remove methods. Changes made through `iterator()`, `listIterator()` or `subList()` go straight to the underlying list and leave the name lookup behind. A column removed through an iterator can still be found by name, and its name stays blocked. A column inserted through a list iterator or a sub list skips the empty-name and duplicate-name checks and cannot be found by name at all.

These views should write through safely: removing, replacing or inserting through them must keep name lookup correct and apply the same name rules and exceptions as the collection's own methods.

The class keeps two structures side by side: `list`, which holds the columns in order, and `map`, which indexes them by exact name for the uniqueness checks and for `get(String)`. The header comment says every mutating method updates both. Each of `add`, `set`, `remove`, `addAll`, `removeAll`, `retainAll` and `clear` does this. But `iterator()`, `listIterator()`, `listIterator(int)` and `subList(int, int)` return `list.iterator()`, `list.listIterator(...)` and `list.subList(...)` unchanged. Those are fully mutable `ArrayList` views, and anything done through them touches only `list`.

Here is a concrete case with the present lines. Take a collection holding columns `id` and `name`, call `iterator()`, call `next()`, then call `remove()`. The list becomes `[name]`, but `map` still maps `"id"` to the removed column. So `get("id")` returns a column that is no longer in the collection. Worse, `add("id", Types.VARCHAR)` throws "the column already exists! [columnName:id]", because `add(DataColumn)` consults `map.containsKey`. The name is now stuck.

Insertion is no better. Calling `listIterator().add(new DataColumn("name", ...))` on that same two-column collection puts a second `name` into the list without complaint. The map still points at the first one, so the newcomer can never be found by name. A column with an empty name can be slipped in the same way. `subList(0, 1).clear()` removes `id` from the list while leaving it in the map. `subList(0, 1).set(0, x)` swaps a column without re-indexing it.

`retainAll` already leans on this leak without knowing it. It walks `iterator()` and calls `e.remove()`, then patches `map` itself. Its comment says outright that `iterator()` returns the list's own iterator.

One possible fix is to hand out read-only wrappers. That would change what callers rightly get today: `List` allows iterator removal, and `retainAll` itself uses it. I would rather make the views write-through. Another idea is to return copies. That breaks the `List` contract, because a sub list is supposed to be a view, and it would make `subList(...).clear()` silently do nothing. So the views stay views, and every mutation through them applies to both structures under the same rules as the collection's own methods.

For iteration I plan a small inner class, `ColumnListIterator`, that wraps any `ListIterator<DataColumn>` from the backing list or from a view of it. Reads pass straight through. It remembers the column last returned by `next()` or `previous()`, because `remove()` and `set()` need that column's name to update the map. `remove()` calls the wrapped iterator first. When nothing has been returned, or after a prior remove or add, the wrapped iterator throws `IllegalStateException` before the map is touched, so the remembered column is only read once it is known to be valid. It is then cleared.

`set(e)` has to check before it mutates anything, so it throws `IllegalStateException` itself when there is no remembered column. It then applies the same rule as `set(int, DataColumn)`. The name must be non-empty. The name may be the replaced column's own, but no other column may hold it. Only after the wrapped `set` succeeds does it drop the old name and map the new one. This order means a `ConcurrentModificationException` from the backing iterator leaves the map untouched.

`add(e)` checks the name against the whole map with nothing replaced. That also rejects a column that is already listed, since a listed column holds its name in the map. Only then does it insert and map the column.

Because the same two checks are now needed by the iterator and the sub list in several places, I plan one private helper, `checkColumnName(element, replaced)`. It throws the existing messages verbatim: "the column name cannot be empty!" and "the column already exists! [columnName:...]". A null `replaced` means that any existing holder of the name blocks. Since the map never holds null values, `map.get(name) != null` is always true for a present key, so that case always throws as intended. I am not folding the older methods onto this helper; their behaviour and messages stay exactly as they are.

For `subList` I plan `ColumnSubList`, which extends `AbstractList` and sits over `list.subList(from, to)`. Building on the real `ArrayList` sub list keeps its range checks and its fail-fast behaviour. If the outer collection changes structurally, the underlying view throws `ConcurrentModificationException` on the next access, just as today. `get` and `size` delegate to the view. `set` checks the name, writes to the view, and then re-indexes the old and new names. `add(int, ...)` checks the bounds, reporting "Index: …, Size: …" in the same style as `add(int, DataColumn)`, then checks the name, inserts and maps. `remove(int)` removes and frees the name.

I also override `add(DataColumn)` on the sub list. A null column, or one the collection already lists, is skipped with `false`, mirroring the top-level `add(DataColumn)`. Without this, `AbstractList.add` would route such a column into `add(size(), e)`, which would throw.

The sub list's `iterator()` and `listIterator(int)` return `ColumnListIterator` over the view's own iterators. This matters because `AbstractList.clear()` removes through `listIterator`, and `removeAll` and `retainAll` inherited from `AbstractCollection` go through `iterator()`. All of them end up in the map-aware `remove()`. Nested `subList` calls wrap the nested view again, so ranges of ranges stay consistent too. `addAll(Collection)` inherited from `AbstractCollection` calls `add(e)` and therefore skips listed columns. `addAll(int, ...)` calls `add(index++, e)` and therefore throws for them, which lines up with the top-level `add(int, ...)` refusing a listed column at another index.

At the top level, `iterator()`, `listIterator()` and `listIterator(int)` return `ColumnListIterator` over the corresponding `list` iterators. Index validation still comes from `ArrayList`. `subList` returns a `ColumnSubList`. `retainAll` keeps its loop over `iterator()`, but its own `map.remove` goes away because the iterator now does it, and its comment is corrected. `removeAll` iterates `list.iterator()` directly and updates the map itself, so it is already correct and stays as it is. The header comment gains a sentence saying these views write through, and the map's field comment notes that they keep it in step. `AbstractList` needs a new import.

With the example above under the new lines, removing `id` through `iterator()` leaves the list as `[name]`, and `get("id")` returns null. `add("id", Types.VARCHAR)` then succeeds. `listIterator().add(new DataColumn("name", ...))` throws "the column already exists! [columnName:name]" and the list stays `[id, name]`. `subList(0, 1).clear()` empties the name `id` from both structures. Existing read-only uses, such as iterating the columns of a table or row, see the same elements in the same order.

Tests should pin down several things. Iterator removal frees the name. `ListIterator.set` to the same name succeeds, and set to another column's name throws and leaves both the list and the map unchanged. `ListIterator.add` with an empty or taken name throws. `subList(...).clear()` and `subList(...).set(...)` re-index correctly. `subList(...).add` of an already listed column returns false. Finally, `retainAll` still leaves one column and clears the other names.

@@ -3,10 +3,13 @@
  * for lookup. Every mutating method updates both, keeping the rule that names are non-empty,
  * unique and each mapped to its listed column. Adding a column whose name is empty or already used
  * throws RuntimeException, while re-adding a column the list already contains (by equals) is
- * skipped. Read-only methods delegate to the list; get(String) reads the map.
+ * skipped. Read-only methods delegate to the list; get(String) reads the map. Iterators, list
+ * iterators and sub lists are write-through views of the list: removing, replacing or inserting
+ * through them updates the map too and follows the same name rules.
  */
 package com.melnelor.bdf.util.data;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,6 +22,7 @@
 	
 	/**
 	 * Exact, case-sensitive name index used both for the uniqueness checks and for get(String).
+	 * Iterators and sub lists handed out by this collection keep it in step as well.
 	 */
 	private Map<String,DataColumn> map = new HashMap<String,DataColumn>();
 	private List<DataColumn> list = new ArrayList<DataColumn>();
@@ -35,8 +39,11 @@
 		return list.contains(o);
 	}
 
+	/**
+	 * The iterator's remove() also frees the removed column's name.
+	 */
 	public Iterator<DataColumn> iterator() {
-		return list.iterator();
+		return new ColumnListIterator(list.listIterator());
 	}
 
 	public Object[] toArray() {
@@ -195,14 +202,12 @@
 
 	public boolean retainAll(Collection<?> c) {
 		boolean modified = false;
-		// iterator() returns the list's own iterator, so e.remove() deletes straight from the
-		// list.
+		// iterator() removes from the list and frees the column's name in the map in one step.
 		Iterator<DataColumn> e = iterator();
 		while (e.hasNext()) {
 			DataColumn dc = e.next();
 			if (!c.contains(dc)) {
 				e.remove();
-				map.remove(dc.getColumnName());
 				modified = true;
 			}
 		}
@@ -223,6 +228,20 @@
 	 */
 	public DataColumn get(String columnName){		
 		return map.get(columnName);
+	}
+
+	/**
+	 * Applies the name rules to a column that goes in through an iterator or a sub list: the name
+	 * must be non-empty and not held by any column other than replaced (null when nothing is
+	 * replaced).
+	 */
+	private void checkColumnName(DataColumn element, DataColumn replaced) {
+		if(element.getColumnName()==null||element.getColumnName().length()==0){
+			throw new RuntimeException("the column name cannot be empty!");
+		}
+		if(map.containsKey(element.getColumnName()) && map.get(element.getColumnName()) != replaced){
+			throw new RuntimeException("the column already exists! [columnName:"+element.getColumnName()+"]");
+		}
 	}
 
 	public DataColumn set(int index, DataColumn element) {
@@ -296,14 +315,156 @@
 	}
 
 	public ListIterator<DataColumn> listIterator() {
-		return list.listIterator();
+		return new ColumnListIterator(list.listIterator());
 	}
 
 	public ListIterator<DataColumn> listIterator(int index) {
-		return list.listIterator(index);
+		return new ColumnListIterator(list.listIterator(index));
 	}
 	
+	/**
+	 * Returns a write-through view of the range; changes made through it keep the name map in
+	 * step and follow the same name rules as this collection.
+	 */
 	public List<DataColumn> subList(int fromIndex, int toIndex) {
-		return list.subList(fromIndex, toIndex);
+		return new ColumnSubList(list.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Wraps a list iterator of the backing list (or of a view of it) so that remove, set and add
+	 * keep the name map in step with the list. set and add check names like set(int, DataColumn)
+	 * and add(int, DataColumn): an empty name or a name held by another column throws
+	 * RuntimeException, and nothing changes.
+	 */
+	private class ColumnListIterator implements ListIterator<DataColumn> {
+		
+		private final ListIterator<DataColumn> it;
+		// The column last returned by next() or previous(), null after remove() or add().
+		private DataColumn lastReturned;
+		
+		ColumnListIterator(ListIterator<DataColumn> it) {
+			this.it = it;
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public DataColumn next() {
+			lastReturned = it.next();
+			return lastReturned;
+		}
+
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		public DataColumn previous() {
+			lastReturned = it.previous();
+			return lastReturned;
+		}
+
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		public void remove() {
+			// The backing iterator throws first when there is nothing to remove.
+			it.remove();
+			map.remove(lastReturned.getColumnName());
+			lastReturned = null;
+		}
+
+		public void set(DataColumn e) {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			// The new name may be the replaced column's own, as in set(int, DataColumn).
+			checkColumnName(e, lastReturned);
+			it.set(e);
+			map.remove(lastReturned.getColumnName());
+			map.put(e.getColumnName(), e);
+			lastReturned = e;
+		}
+
+		public void add(DataColumn e) {
+			// A column already in the list holds its name in the map, so it throws here as well.
+			checkColumnName(e, null);
+			it.add(e);
+			map.put(e.getColumnName(), e);
+			lastReturned = null;
+		}
+	}
+
+	/**
+	 * A write-through view of a range of the backing list. Reads go to the range; every change
+	 * goes to the range and to the name map, under the same name rules as the whole collection.
+	 */
+	private class ColumnSubList extends AbstractList<DataColumn> {
+		
+		private final List<DataColumn> view;
+		
+		ColumnSubList(List<DataColumn> view) {
+			this.view = view;
+		}
+
+		public int size() {
+			return view.size();
+		}
+
+		public DataColumn get(int index) {
+			return view.get(index);
+		}
+
+		public DataColumn set(int index, DataColumn element) {
+			DataColumn column = view.get(index);
+			checkColumnName(element, column);
+			DataColumn old = view.set(index, element);
+			map.remove(column.getColumnName());
+			map.put(element.getColumnName(), element);
+			return old;
+		}
+
+		public boolean add(DataColumn e) {
+			// Like add(DataColumn) on the whole collection: a null or already listed column is skipped.
+			if(e!=null&&!list.contains(e)){
+				add(size(), e);
+				return true;
+			}
+			return false;
+		}
+
+		public void add(int index, DataColumn element) {
+			if (index < 0 || index > view.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + view.size());
+			}
+			checkColumnName(element, null);
+			view.add(index, element);
+			map.put(element.getColumnName(), element);
+		}
+
+		public DataColumn remove(int index) {
+			DataColumn dc = view.remove(index);
+			if(dc!=null){
+				map.remove(dc.getColumnName());
+			}
+			return dc;
+		}
+
+		public Iterator<DataColumn> iterator() {
+			return new ColumnListIterator(view.listIterator());
+		}
+
+		public ListIterator<DataColumn> listIterator(int index) {
+			return new ColumnListIterator(view.listIterator(index));
+		}
+
+		public List<DataColumn> subList(int fromIndex, int toIndex) {
+			return new ColumnSubList(view.subList(fromIndex, toIndex));
+		}
 	}
 }
